The report screen discards everything as soon as the user presses back. Someone who has picked a reason and typed a description loses it all with one accidental tap on the back key, and has to start again. Reports are usually written in a moment of annoyance, and losing one makes it less likely the user will try again.

When a reason is chosen or some detail has been typed, pressing back should ask whether to leave. The user can then either really leave or keep filling in the form. An untouched form should still close at once, and a successful submission should still close the screen without asking.

The activity has three pieces of user state: the checked button in `mRgReportReason`, the text in `mEtReportContent`, and the target account in `mYunxinAccid`, which comes from the intent. Only the first two are typed or chosen by the user. The screen has no back handling of its own, so pressing back goes straight through to the inherited behaviour and the activity closes. Android keeps the checked radio button and the edit text across a configuration change because both views have ids. So rotation is not the problem. Leaving the screen is.

I want one rule for "the user has put something in". `submitReport` already treats a reason as chosen when `getCheckedRadioButtonId()` is not -1. It also trims the content before sending. I'll use the same two tests. There is unsent input when the checked id is not -1, or when the trimmed content is not empty. That way a description made only of spaces does not count as input. It would be sent as an empty string anyway.

Here are two examples. With `rb_report_ad` checked and the text box empty, pressing back today closes the activity and the choice is lost. With the change, the checked id is not -1, so a dialog asks "举报尚未提交，确定要离开吗？" and the activity stays open. On an untouched form the checked id is -1 and the content is "", so back closes the screen immediately, as it does today.

The natural hook is overriding `onBackPressed`. When there is input, it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` does on back still happens for an empty form. I considered checking in `onPause` or saving a draft instead. But a draft needs a storage format and a place to restore it from, which is far more than a confirmation. A prompt is what the screen needs.

The dialog has two buttons. "离开" calls `finish()`. "继续填写" has no listener, so it just dismisses the dialog and leaves the form untouched. I use `android.app.AlertDialog` from the platform, because it works with any activity and needs nothing beyond the import. The listener is written as an anonymous `DialogInterface.OnClickListener`, matching the anonymous `NetResultCallback` already in the file, rather than as a lambda.

I keep the dialog in a field, `mDiscardDialog`. It is built once and shown only if it is not already showing. Pressing back twice quickly then cannot stack two dialogs. Keeping the reference matters for a second reason too. The user may press back while the report request is still running. If the request then succeeds, `onSuccess` calls `finish()` while the dialog is open, and the window would leak. An `onDestroy` override dismisses the dialog if it is showing, then calls `super.onDestroy()`.

The success path needs no change. `onSuccess` calls `finish()` directly and never goes through `onBackPressed`, so a submitted report still closes without a prompt. The comment there, that the screen closes only on success and stays filled on failure, is still accurate. After a failure the form is still filled, so pressing back then correctly asks before throwing it away.

`submitReport` sends the same `yunxinAccid`, `reason` and `content` keys in the same way, so the request the server sees does not change. `initView`, `setListener` and `initData` are also unchanged. The two views are only read when back is pressed or submit is clicked, and by then `initView` has assigned both.

One thing still to check is the title bar. `initTitle("举报")` probably adds a back arrow in `BaseActivity`. If that arrow calls `onBackPressed()`, it gets the prompt for free. If it calls `finish()` directly, it will still leave without asking, and it should be pointed at `onBackPressed()` there. That lies outside this class, so I leave it as a follow-up rather than guess.

The existing Robolectric test checks `rb_report_ad` and clicks `tv_submit`. It never presses back, so it is unaffected. A new test should pin down three things. First, an untouched form finishes on `onBackPressed()`. Second, with a reason checked, `onBackPressed()` leaves the activity not finishing and shows the latest alert dialog. Third, clicking that dialog's positive button makes the activity finish. A fourth case is worth adding: text made only of spaces with no reason checked should finish immediately, which confirms the trimming matches `submitReport`.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. All three are platform classes, and they are placed in the existing alphabetical order.

@@ -1,7 +1,10 @@
 package com.project.haocai.voicechat.module.discovery.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -29,6 +32,11 @@
     private RadioGroup mRgReportReason;
     private EditText mEtReportContent;
     private TextView mTvSubmit;
+    /**
+     * Asks before leaving with an unsent report; kept so it is shown once and dismissed with the
+     * activity.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,51 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request may finish the activity while the dialog is open.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once a reason is picked or some detail is typed, using the same checks as the submit
+     * path (checked id other than -1, trimmed content).
+     */
+    private boolean hasUnsentInput() {
+        return mRgReportReason.getCheckedRadioButtonId() != -1
+                || !TextUtils.isEmpty(mEtReportContent.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("举报尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
+
     private void submitReport() {
         // getCheckedRadioButtonId gives -1 when nothing is checked, and findViewById(-1) returns
         // null, which the check below catches.
